The player container does not reliably end up with the size it works out for itself. When its children are smaller than the container, the view shrinks to them although the listener has been told the larger size. When the parent gives no width, the width is 0 and the 16:9 height becomes 0 too. The 16:9 height also ignores a height limit set by the parent. The container should really have the size it reports, fall back to the display width when none is given, and keep the 16:9 height within such a limit. The non-interactive, screen-height rule stays as it is.

The container picks a width and a height in onMeasure, stores them in viewWidth and viewHeight, hands them to onResize and calls setMeasuredDimension with them. That looks finished, but super.onMeasure runs afterwards, and RelativeLayout sets the measured dimension itself, so the earlier call is simply overwritten. What the view ends up with depends on the specs passed to the superclass, not on the values stored a few lines earlier.

Those specs are the root of the mismatch. View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST) is a roundabout way to write AT_MOST, since the constant holds only mode bits. Under AT_MOST a RelativeLayout wraps its children up to the given size. If a child fills the parent, the result happens to match the chosen size. If all children are smaller, or there are none, the view shrinks while the listener and the getters still hold the larger numbers.

Take an exact width of 1080, an unspecified height and an interactive listener. The present lines choose 1080 by 607 and pass that to onResize. With a single 300 by 200 child in the top left corner, no padding and no minimum size, the superclass then settles on 300 by 200. With exact specs it settles on 1080 by 607, the same pair the listener received. This matters outside the class, because PlayerScreenController registers itself as the listener and copies getViewWidth and getViewHeight into its player info, so a wrong pair travels further.

I could instead move setMeasuredDimension below super.onMeasure. That would correct the outer size, but RelativeLayout would still have positioned its children as a wrapping container, so children aligned to the right or bottom edge could be placed against the shrunken bounds. Passing EXACTLY fixes the outer size and the children's frame together, and it makes the separate setMeasuredDimension call redundant. I keep onResize ahead of the superclass call, because a listener may probably adjust children there and expect that to count in the same pass.

The second weakness is the width. measureWidth returns the spec size in every mode, and its own comment admits that an UNSPECIFIED spec can give 0. measureHeight then reads the width from the raw spec again, so with no exact height and an interactive or absent listener, 0 times 0.5625 is 0 and the player vanishes in both directions. Once the specs are exact, a chosen 0 is final, so it makes sense to settle this at the same time. On a display 1080 pixels wide, a completely open spec pair gives 0 by 0 today and would give 1080 by 607.

For the fallback I take the display width, which mirrors how the non-interactive branch already turns to the display height. Deriving a width from an exact height through 16:9 is conceivable, but it would add a second rule running in the opposite direction. I apply the fallback only when the mode is UNSPECIFIED and the size is 0. Some parents pass a useful size hint with UNSPECIFIED, and that hint is honoured today, so it stays. An exact or at-most width of 0 also remains 0, because there the parent has actually said so.

For the fallback to reach the height, measureHeight has to work from the chosen width rather than unpack the width spec a second time. The method is private, so changing its first parameter from a spec to a plain width affects only the call in onMeasure. The ratio and its truncation do not change: 1080 still gives 607.5 and then 607.

The third case is the height limit. Under AT_MOST the spec size is the most the parent allows, yet the 16:9 branch replaces it without comparing. With a width of 2000 and a limit of 800, it picks 1125, which goes 325 pixels past what the parent offers. Taking the smaller of the two gives 800. Under UNSPECIFIED the size is no limit, so the ratio height must apply untouched there; a blanket minimum would bring back a height of 0 whenever the hint is 0.

I leave the non-interactive branch alone. Its Math.max with the display height deliberately goes beyond the spec, and the class comment promises at least the screen height. Capping it would change what a full-screen player gets. One point still has to be checked: HotSpotPlayer builds its container with the application context, so in a split window the display metrics may describe something wider than the window. That affects only the fallback, where the alternative is a width of 0.

Tests should measure the container with a recording listener and small children, then require getMeasuredWidth and getMeasuredHeight to equal both the onResize arguments and the getters. They should also cover an unspecified width with size 0 and with a nonzero hint, and a 16:9 height both above and below an at-most limit. A non-interactive listener with a limit smaller than the display height should still get the display height, which pins down the rule I mean to preserve.

@@ -1,8 +1,10 @@
 /*
- * Player container that chooses its own size. The width comes straight from the spec. The height
- * is the exact spec, at least the screen height when the callback is not interactive, or 16:9 of
- * the width. Each measured size goes to PlayerViewCallback.onResize, and a configuration change
- * calls onReady. The layout is inflated once, and inflation errors are ignored.
+ * Player container that chooses its own size. The width comes from the spec, or from the display
+ * when the parent gives no width. The height is the exact spec, at least the screen height when
+ * the callback is not interactive, or 16:9 of the chosen width within the parent's limit. Each
+ * chosen size goes to PlayerViewCallback.onResize and is also the measured size of the view. A
+ * configuration change calls onReady. The layout is inflated once, and inflation errors are
+ * ignored.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -20,6 +22,10 @@
 	 * Besides receiving events, this callback decides the height rule through isInteractive.
 	 */
 	private PlayerViewCallback layoutListener;
+	/**
+	 * Size chosen in the last measure pass. The view is measured with exactly this size, whatever
+	 * the size of its children.
+	 */
 	private int viewWidth;
 	private int viewHeight;
 	
@@ -63,21 +69,22 @@
 		// Both sizes are computed before the listener is told, so onResize always receives the
 		// values about to be used.
 		viewWidth = measureWidth(widthMeasureSpec);
-		viewHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+		viewHeight = measureHeight(viewWidth, heightMeasureSpec);
 		if (layoutListener != null) {
 			layoutListener.onResize(viewWidth, viewHeight);
 		}
-		setMeasuredDimension(viewWidth, viewHeight);
 		
-		// The superclass then measures the children against the computed width and height.
+		// The superclass measures the children and sets the measured dimension itself. Exact specs
+		// make it keep the computed width and height; with AT_MOST it would shrink to the children
+		// and no longer match what the listener was told.
 		super.onMeasure(
-				View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)),
-				View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.getMode(View.MeasureSpec.AT_MOST)));
+				View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
 	}
 	
 	/**
-	 * Returns the spec size in every mode; the switch changes nothing, so an UNSPECIFIED spec can
-	 * give a width of 0.
+	 * Returns the spec size, except for an UNSPECIFIED spec without a size, which gives the display
+	 * width. A nonzero size in an UNSPECIFIED spec is a hint from the parent and is kept.
 	 */
 	private int measureWidth(int measureSpec) {
 		int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -86,7 +93,11 @@
 		switch (specMode) {
 		case View.MeasureSpec.EXACTLY://match_parent, fill_parent
 		case View.MeasureSpec.AT_MOST://wrap_content
+			break;
 		case View.MeasureSpec.UNSPECIFIED://no constraint applied
+			if (specSize == 0) {
+				specSize = getResources().getDisplayMetrics().widthPixels;
+			}
 			break;
 		}
 		
@@ -95,11 +106,11 @@
 	
 	/**
 	 * EXACTLY keeps the given height. Otherwise a non-interactive callback uses the larger of the
-	 * display height and the spec size, and an interactive or absent callback uses width * 0.5625.
-	 * Example: a width of 1080 gives 607.5, truncated to 607.
+	 * display height and the spec size, and an interactive or absent callback uses width * 0.5625,
+	 * but no more than the spec size under AT_MOST. The width is the chosen one, not a spec.
+	 * Example: a width of 1080 gives 607.5, truncated to 607; with a limit of 500 it gives 500.
 	 */
-	private int measureHeight(int widthSpec, int heightSpec) {
-		int width = View.MeasureSpec.getSize(widthSpec);
+	private int measureHeight(int width, int heightSpec) {
 		int specMode = View.MeasureSpec.getMode(heightSpec);
 		int specSize = View.MeasureSpec.getSize(heightSpec);
 		
@@ -111,7 +122,13 @@
 			if (layoutListener != null && !layoutListener.isInteractive()) {
 				specSize = Math.max(getResources().getDisplayMetrics().heightPixels, specSize);
 			} else {
-				specSize = (int)(width * 0.5625f);
+				int ratioHeight = (int)(width * 0.5625f);
+				// Only AT_MOST makes the spec size a limit; under UNSPECIFIED it may well be 0.
+				if (specMode == View.MeasureSpec.AT_MOST) {
+					specSize = Math.min(ratioHeight, specSize);
+				} else {
+					specSize = ratioHeight;
+				}
 			}
 			break;
 		default:
